When a rewarded video's close callback arrives from the SDK before its reward callback, the two are passed on in that order, so a game that settles the result on close treats a fully watched ad as skipped. A reward that comes up to one second after the close should still be reported first, with the close right behind it. An ad already rewarded must report its close at once, as now. An ad with no reward may report its close up to a second late, but that close must never be lost or mixed up with the next ad.

Each SDK callback here is a straight hand-over: onRewardedVideoAdClosed calls onClosed with the instance id, and onRewardedVideoAdRewarded calls onRewarded with it. Nothing connects the two, so whatever order the SDK uses is the order the base class gets. The reward and the close are separate callbacks, and nothing in this object ensures that the reward comes first.

That matters because close is the natural moment to decide whether the player earned anything. What the base class does on close probably goes further than a notification, and it may even let go of the agent, in which case a later reward would have nobody to reach. That part still has to be checked, but the wrong order is reason enough on its own.

The fix belongs in this object, since it receives both callbacks for every unit id. The agent only learns of events after the base handlers have run, which is too late to reorder them. I also don't want to invent a reward at close time, because an ad that was really skipped must stay unrewarded. So I hold a close that has no reward yet, for a bounded time, and let the reward release it.

Two pieces of state are enough: the closes being held, keyed by instance id, and the ids whose current ad has already been rewarded. Keying by id matters because one object serves all units, and a reward for one placement must not release the close of another. The callbacks take a nullable id, so both collections accept null and such an id is still passed on unchanged. I guard both with one lock, since requests and disposals may run on another thread than the callbacks, and I call the base handlers outside that lock.

Take an id p1 whose close arrives at 0 ms and whose reward arrives at 200 ms. Today the base class gets onClosed at 0 and onRewarded at 200. With the hold it gets onRewarded at 200 and onClosed immediately afterwards. If the reward comes first, p1 is already marked as rewarded when the close arrives, so the close goes on at once and the mark is used up.

If p1 is skipped and no reward ever comes, onClosed is called today as soon as the callback arrives; it will now be called after about 1000 ms, from the main looper. That delay is the price of the feature, which is why the wait is a single named constant and fairly short. A reward that arrives at 1500 ms is still passed on, only after the close, exactly as late rewards are today. I prefer that to dropping it.

The held close must not leak into the next ad. Today a close is passed on as soon as it arrives, so requestAd has to deliver a held one before it calls register. Otherwise a request made inside the window could be refused or could report a cached ad as loaded while the previous one still looks open. The comment saying that nothing happens when registration is refused also has to be narrowed, because a held close may now go out first.

Disposal needs the same care. If disposeAd ran with a close still waiting, the timer would fire after unregister and the event would probably be dropped, or reach a newer agent with the same placement. Cancelling it would lose a close that is delivered today, so I deliver it before the base disposal instead. Taking the entry out of the map before calling onClosed means that a close handler which itself disposes the agent finds nothing left to deliver and cannot loop.

The opened callback is where a new showing begins, so it delivers any close still held for that id and clears an old reward mark. Without the clearing, a reward that missed the wait would leave p1 marked, and the next unrewarded close would skip its waiting time. In the reward callback I pass the reward on first, then either mark the id or release the held close. If the close arrives while the reward is still being handled, it is found in the map and released right after.

Tests should pin the order for reward then close, close then reward inside the second, and close with no reward, using a controllable main looper. They should also check that a held close comes out exactly once when a request or a disposal happens during the wait, and that its timer then does nothing more. Two ids closing together should stay independent. A last case is a reward at 1500 ms followed by a second showing that is skipped: its close must again wait the full time.

@@ -3,11 +3,14 @@
  * the single IronSource demand-only rewarded listener. Each agent loads and shows by its placement
  * id. Every SDK callback arrives here with an instance id and is handed, with any error, to the
  * matching base-class handler. The listener is set again before each load and show, so this object
- * is the receiver at that moment.
+ * is the receiver at that moment. The close of an ad that has no reward yet is held for a short
+ * time, so that a reward the SDK sends after the close still reaches the base class first.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.velvovik.mediation.MediationAgent
 import com.ironsource.environment.ContextProvider
@@ -16,6 +19,17 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 
 internal object DemandOnlyRewardedProvider: IronSourceAdapterBase(), ISDemandOnlyRewardedVideoListener {
+
+    // How long the close of an ad without a reward waits for a late reward.
+    private const val LATE_REWARD_WAIT_MS = 1000L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Closes still waiting for a reward, by instance id. Also the lock for rewardedIds.
+    private val heldCloses = HashMap<String?, Runnable>()
+
+    // Instance ids whose current ad was rewarded and is not closed yet.
+    private val rewardedIds = HashSet<String?>()
 
     override fun createAgent(unitId: String): MediationAgent {
         return DemandOnlyRewardedAgent(unitId)
@@ -29,13 +43,17 @@
         }
 
         override fun disposeAd() {
+            // A close still held must go out while the agent is registered.
+            deliverHeldClose(placementId)
             super.disposeAd()
             // Pairs with the register call in requestAd and runs after the base disposal.
             unregister(this)
         }
 
         override fun requestAd() {
-            // Nothing happens when registration is refused. Once it succeeds, an ad already cached
+            // The previous ad has to be closed before the next one is requested.
+            deliverHeldClose(placementId)
+            // No load happens when registration is refused. Once it succeeds, an ad already cached
             // in the SDK is reported loaded at once instead of being loaded again.
             if (register(this)) {
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
@@ -70,6 +88,33 @@
     }
 
     override fun onRewardedVideoAdClosed(instanceId: String?) {
+        if (!holdClose(instanceId)) {
+            onClosed(instanceId)
+        }
+    }
+
+    /**
+     * Holds the close until a late reward arrives or the wait is over. Returns false when the ad
+     * was already rewarded, so its close can be passed on at once.
+     */
+    private fun holdClose(instanceId: String?): Boolean {
+        synchronized(heldCloses) {
+            if (rewardedIds.remove(instanceId)) {
+                return false
+            }
+            val close = Runnable { deliverHeldClose(instanceId) }
+            heldCloses[instanceId] = close
+            closeHandler.postDelayed(close, LATE_REWARD_WAIT_MS)
+            return true
+        }
+    }
+
+    /**
+     * Passes on the close held for the instance id; does nothing when none is held.
+     */
+    private fun deliverHeldClose(instanceId: String?) {
+        val close = synchronized(heldCloses) { heldCloses.remove(instanceId) } ?: return
+        closeHandler.removeCallbacks(close)
         onClosed(instanceId)
     }
 
@@ -82,11 +127,20 @@
     }
 
     override fun onRewardedVideoAdOpened(instanceId: String?) {
+        // A new showing starts, so nothing of the previous one may carry over.
+        deliverHeldClose(instanceId)
+        synchronized(heldCloses) { rewardedIds.remove(instanceId) }
         onOpened(instanceId)
     }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
         onRewarded(instanceId)
+        synchronized(heldCloses) {
+            if (!heldCloses.containsKey(instanceId)) {
+                rewardedIds.add(instanceId)
+            }
+        }
+        deliverHeldClose(instanceId)
     }
 
     override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
